The tab row supports two looks, plain tabs and icon tabs, and everything that decides how a tab behaves is written out twice, once for each look: when the row may be skipped, which tab counts as selected, how its interaction source is kept, and when its click action is rebuilt. Any correction has to be made in both places, and a missed one would make the two looks behave differently. We want each of these rules stated once and followed by both looks. Nothing should change on screen, on click, or for callers.

Inside `invoke` there are two branches, one for kind 0 and one for every other kind, and each carries its own full copy of the per-tab behaviour. Both unpack the flag integer, ask the composer whether to run, keep a `SuspendProcessor` per tab, compare the page counter with the index, and remember a `LaunchCoroutineProducer`. The only real differences are the constant given to that producer, 14 against 15, and the drawing call with its content lambdas.

That duplication is the problem, not any wrong result. As far as I can tell the two copies agree today, and the comments explaining the rules sit only beside the first one. Someone who changes, say, what counts as selected in the plain branch has to remember that `b2` in the other branch answers the same question under another name. Nothing in the code would catch the omission, since both forms compile on their own.

I want four questions answered in one place each: may this pass be skipped, what is this tab's source, is this tab selected, and what runs when it is clicked. Each becomes a small private method, and both branches call them. `shouldCompose` and `rememberTabSource` need nothing from the instance, so they are static; `isSelected` and `rememberClick` read `viewModel` and `onItemClick` directly from the fields.

The obvious alternative is to fold the two branches into a single loop and choose the drawing call inside it. I decide against that. `TabComposables.tab` and `Icons.iconTab` take different argument lists, pass `enabled` differently, as a boolean in one and as 1 or 0 in the other, and use different lambda keys. A merged loop would need a second decision on `kind` for every tab, and it would move all of the drawing code to gain only a shared index counter. Keeping each branch as a loop around its own drawing call leaves the real difference easy to see.

Another option is to leave the remember logic inline and share only the selection test. That would cover the simplest rule and leave the most delicate one, the invalidation condition for the click action, in two copies. It is the condition I would least like to see diverge, because a missing input there means a stale click target and not a visible layout fault.

The main constraint is the order of calls on the composer. Remembered values are probably matched by position, so the sequence has to stay as it is: `changedInt` and `rememberedValue` for the source, then `changedInstance`, `changed`, `changedInt` and `rememberedValue` for the click. The helpers make exactly those calls in that order, and each branch calls `rememberTabSource` before `rememberClick`. The helpers are plain Java methods that open no groups of their own, so moving the calls into them does not shift anything.

For the same reason the three checks in `rememberClick` stay joined with `|` and not `||`. With a short-circuit, a changed scope would stop the view model and the index from being compared on that pass, and the later reads would no longer line up with what was written before. It looks like something a tidy reader might "fix", so the comment above the method says that all three must run.

The two remember paths also differ in a way I keep. For the click, the new producer is stored with `updateRememberedValue`. For the source, the present code only calls `ColumnComposable.rememberSource(composerImpl)` and stores nothing itself, so that call probably does the storing. I carry this over as it stands; adding a store in `rememberTabSource` could write a second time.

Take the flags first. With a value of 2, the present lines compute `changed` as false, because 2 & 3 equals 2, and `forced` as 0, so the composer is asked `shouldExecute(0, false)`. `shouldCompose` passes the same 0 and false. With a value of 3, the old form gives `changed` true and `forced` 1, and the new one passes 1 and true. The expression is the same; only its place differs.

Now a row of three tabs with the page counter at 1. In the plain branch today, `b` is false for index 0, true for 1 and false for 2, and on first composition each tab gets a producer built from its index and 14. With the new lines `isSelected` returns false, true and false for the same indices, and `rememberClick(composerImpl, n3, 14)` builds the same three producers. The icon branch gives the same selection, with 15 in place of 14.

The constants deserve care. I pass 14 and 15 as an argument from the branches instead of deriving them from `kind` inside the helper. Each branch then still shows which click variant it uses, right next to the drawing call it belongs to, and `rememberClick` needs no knowledge of the two looks beyond the number it forwards. The value is fixed within a branch, so it does not need to be one of the compared inputs.

With the helpers in place, the locals `forwarding`, `coroutineScope2` and `colorSelection` at the top of `invoke` have no remaining readers, so they go. The fields they copied are final, so reading them in the helpers gives the same objects. The public constructor and the fields keep their shape. `EditorPaneLambda` builds this class with a list, a pager state, a scope, an expanded flag and kind 0, and that call is unaffected.

A test should pin down that both kinds act alike. With three items and the counter at 1, only the middle tab is selected for kind 0 and for kind 1. Recomposing with the same scope and view model should hand back the same click object, and swapping either one should produce a new one. A further check should confirm that the source given to the content lambda is the very instance given to the tab, since both branches pass `suspendProcessor` to both.

@@ -31,21 +31,14 @@
     public final Object invoke(final Object obj, final Object obj2) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final EmptyMarker forwarding = ComposerDefaults.EMPTY;
-        final CoroutineScope2 coroutineScope2 = this.onItemClick;
-        final ColorSelection colorSelection = this.viewModel;
         final Iterable iterable = this.items;
         switch (kind) {
             case 0:
                 {
                     final Composer composer = (Composer) obj;
                     final int n2 = (Integer) obj2;
-                    // A result other than 2 means work is needed: n2 = 2 may be skipped, while 0,
-                    // 1 or 3 runs the loop.
-                    final boolean changed = (n2 & 3) != 2;
-                    final int forced = n2 & 1;
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, changed)) {
+                    if (shouldCompose(composerImpl, n2)) {
                         int n3 = 0;
                         for (final Object next : iterable) {
                             final int n4 = n3 + 1;
@@ -56,28 +49,11 @@
                                 throw null;
                             }
                             final TabItem tabItem = (TabItem) next;
-                            // The source comes from rememberSource when this slot's index changed
-                            // or on first composition. The same instance is handed to both the
-                            // content lambda and the tab.
-                            final boolean e = composerImpl.changedInt(n3);
-                            Object r = composerImpl.rememberedValue();
-                            if (e || r == forwarding) {
-                                r = ColumnComposable.rememberSource(composerImpl);
-                            }
-                            final SuspendProcessor suspendProcessor = (SuspendProcessor) r;
-                            // Selection is recomputed on each pass from the counter rather than
-                            // remembered, so it follows the current page.
-                            final boolean b = ((Counter) colorSelection.position.pageState).get() == n3;
-                            // The click lambda captures index, scope and viewModel and is rebuilt
-                            // only when one of them changes. The constant 14 here, and 15 in the
-                            // other variant, is the only difference between the two click lambdas.
-                            final boolean b1 = composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(colorSelection) | composerImpl.changedInt(n3);
-                            Object r2 = composerImpl.rememberedValue();
-                            if (b1 || r2 == forwarding) {
-                                r2 = new LaunchCoroutineProducer(n3, 14, coroutineScope2, colorSelection);
-                                composerImpl.updateRememberedValue(r2);
-                            }
-                            TabComposables.tab(b, (Function0) r2, ComposableLambdas.rememberLambda(-484540451, new ActionButtonContent(tabItem, suspendProcessor, 0), composerImpl),
+                            // The same source is handed to both the content lambda and the tab.
+                            final SuspendProcessor suspendProcessor = rememberTabSource(composerImpl, n3);
+                            final boolean selected = isSelected(n3);
+                            final Function0 onClick = rememberClick(composerImpl, n3, 14);
+                            TabComposables.tab(selected, onClick, ComposableLambdas.rememberLambda(-484540451, new ActionButtonContent(tabItem, suspendProcessor, 0), composerImpl),
                                     ComposableLambdas.rememberLambda(-1285607812, new SwitchableComposable(tabItem, 0), composerImpl), this.enabled, null, false, 0, null, suspendProcessor, null, composerImpl,
                                     3456, 1504);
                             n3 = n4;
@@ -93,10 +69,8 @@
                 {
                     final Composer composer2 = (Composer) obj;
                     final int n7 = (Integer) obj2;
-                    final boolean changed = (n7 & 3) != 2;
-                    final int forced = n7 & 1;
                     final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.shouldExecute(forced, changed)) {
+                    if (shouldCompose(composerImpl2, n7)) {
                         int n8 = 0;
                         for (final Object next2 : iterable) {
                             final int n9 = n8 + 1;
@@ -105,20 +79,10 @@
                                 throw null;
                             }
                             final TabItem tabItem2 = (TabItem) next2;
-                            final boolean e = composerImpl2.changedInt(n8);
-                            Object r3 = composerImpl2.rememberedValue();
-                            if (e || r3 == forwarding) {
-                                r3 = ColumnComposable.rememberSource(composerImpl2);
-                            }
-                            final SuspendProcessor suspendProcessor = (SuspendProcessor) r3;
-                            final boolean b2 = ((Counter) colorSelection.position.pageState).get() == n8;
-                            final boolean b3 = composerImpl2.changedInstance(coroutineScope2) | composerImpl2.changed(colorSelection) | composerImpl2.changedInt(n8);
-                            Object r4 = composerImpl2.rememberedValue();
-                            if (b3 || r4 == forwarding) {
-                                r4 = new LaunchCoroutineProducer(n8, 15, coroutineScope2, colorSelection);
-                                composerImpl2.updateRememberedValue(r4);
-                            }
-                            Icons.iconTab(b2, (Function0) r4, ComposableLambdas.rememberLambda(1430467356, new ActionButtonContent(tabItem2, suspendProcessor, 1), composerImpl2),
+                            final SuspendProcessor suspendProcessor = rememberTabSource(composerImpl2, n8);
+                            final boolean selected = isSelected(n8);
+                            final Function0 onClick = rememberClick(composerImpl2, n8, 15);
+                            Icons.iconTab(selected, onClick, ComposableLambdas.rememberLambda(1430467356, new ActionButtonContent(tabItem2, suspendProcessor, 1), composerImpl2),
                                     ComposableLambdas.rememberLambda(1163417565, new SwitchableComposable(tabItem2, 1), composerImpl2), null, false, this.enabled ? 1 : 0, null, suspendProcessor, composerImpl2,
                                     3456, 176);
                             n8 = n9;
@@ -130,4 +94,40 @@
                 }
         }
     }
+
+    // Low two bits equal to 2 mean nothing changed, so the composer may skip; 0, 1 or 3 asks for
+    // work. Bit 0 is handed on as the forced flag.
+    private static boolean shouldCompose(final ComposerImpl composerImpl, final int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // The source comes from rememberSource when this slot's index changed or on first composition.
+    // Call it once per tab and before rememberClick, so that the order of slots stays fixed.
+    private static SuspendProcessor rememberTabSource(final ComposerImpl composerImpl, final int index) {
+        final boolean changed = composerImpl.changedInt(index);
+        Object source = composerImpl.rememberedValue();
+        if (changed || source == ComposerDefaults.EMPTY) {
+            source = ColumnComposable.rememberSource(composerImpl);
+        }
+        return (SuspendProcessor) source;
+    }
+
+    // Selection is recomputed on each pass from the counter rather than remembered, so it follows
+    // the current page.
+    private boolean isSelected(final int index) {
+        return ((Counter) this.viewModel.position.pageState).get() == index;
+    }
+
+    // The click lambda captures index, scope and viewModel and is rebuilt only when one of them
+    // changes. All three checks must run on every pass, hence | and not ||. The variant, 14 for
+    // plain tabs and 15 for icon tabs, is the only difference between the two click lambdas.
+    private Function0 rememberClick(final ComposerImpl composerImpl, final int index, final int variant) {
+        final boolean changed = composerImpl.changedInstance(this.onItemClick) | composerImpl.changed(this.viewModel) | composerImpl.changedInt(index);
+        Object click = composerImpl.rememberedValue();
+        if (changed || click == ComposerDefaults.EMPTY) {
+            click = new LaunchCoroutineProducer(index, variant, this.onItemClick, this.viewModel);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
